The Wi-Fi scan only lists hosts that answer the reachability probe. Many phones, laptops and smart devices ignore or drop that probe, so the list often shows little more than the router and this phone, even on a busy network. Yet the probe still makes the system resolve each such host's hardware address, and that address is in the ARP table. Hosts with a resolved ARP entry should be listed too, with the same labels and MAC as before. A host whose entry is still unresolved should show "N/A" as its MAC, not a row of zeros.

Today `onHandleIntent` submits one `isReachable(TIMEOUT)` probe per address and reads the futures back in list order. A host is added only when its future yields true. The MAC is looked up afterwards, and only for hosts that answered. On an unprivileged Android app, `isReachable` usually cannot send ICMP and falls back to a TCP attempt. Many hosts behind a firewall just drop that attempt, so the future yields false after 300 ms and the host is never listed. Those hosts are on the network all the same.

What helps here is the order in which the kernel works. Before it can send even the first packet of the probe to an address on the local subnet, it has to resolve that address over ARP. A host that is present answers the ARP request whether or not it later drops the probe. Once the probe's future has completed, a present host therefore has an entry in `/proc/net/arp`, and its flags column has the resolved bit set. An absent host is left with an entry whose flags are 0x0 and whose hardware address is all zeros, or it has no entry at all.

The scan already reads that table, but only to fetch a MAC for a host that answered. `getMacAddress` takes the fourth column of the first line whose first column matches the IP. It ignores the flags, so an answered host with an incomplete entry comes back with "00:00:00:00:00:00". Such a host is one whose ARP entry has not yet been refreshed, or that was reached some other way. That string is not a hardware address, and "N/A" is what the method already returns for "unknown".

I want a host to count as present when it answers the probe or when the ARP table holds a resolved entry for it once its probe has finished. To get there I am turning the lookup into a reader that returns every resolved entry as a map from IP to hardware address. The flags column is parsed with `Integer.decode`, which handles the "0x" prefix, and tested against the kernel's completed bit, 0x2. Entries without that bit are dropped. An unparsable flags value counts as not resolved, which keeps the table reader from throwing over an odd line.

The header line is now skipped outright. The old code relied on its first column being "IP" so it never matched an address. With the flags check, the header's third token would be "HW", and decoding it would fail, so skipping the line is cleaner than letting the decode fail each time. Where the same IP appears on two interfaces, the first resolved entry wins. That matches the old first-match behaviour.

In the loop I read the answer first and then the table, so the ARP read always follows the completion of that address's probe. The table is read afresh for each address. Probes for later addresses keep adding entries while earlier futures are being read. A single snapshot taken at the start of the loop would miss most of them, and one taken at the end would delay every progress message until all probes were done. The file is small and in memory, so a few hundred reads per scan cost little next to the probes themselves. I considered reading the table only when the probe did not answer. But the answered host needs the MAC from the same table anyway, so one read per address serves both.

The label logic does not change. The router test still comes before the own-address test, and the icon still follows the router test. The MAC passed to `Device` is the table's value when there is one and "N/A" otherwise. That keeps the old fallback string for the own address, which never has an ARP entry on its own device but answers the probe. The progress bundle is still sent once per address with `PROGRESS` running from 1 to `TOTAL`. An exception from a probe still ends the scan with `RESULT_CANCELED`, because the `get()` call stays where it was. A failure to read the ARP table is caught inside the reader and yields an empty map, which brings back exactly today's answer-only behaviour.

Take gateway 192.168.1.1 with netmask 255.255.255.0. Suppose a phone at 192.168.1.23 drops the probe, and the table line for it reads "192.168.1.23 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0". Today its future yields false and the device list has no entry for it. Under the new lines, `answered` is false but the map holds "aa:bb:cc:dd:ee:ff" for that key. The host is added with the device icon, the "other" description and that MAC. The router at 192.168.1.1 answers and has a resolved entry, so it comes out as it does today, as router with its MAC.

Now take an address such as 192.168.1.40 that answers the probe but whose table line reads "192.168.1.40 0x1 0x0 00:00:00:00:00:00 * wlan0". Today it is listed with "00:00:00:00:00:00". Under the new lines the entry is dropped for lacking the resolved bit, so the host is still listed, but with "N/A". An unused address with that same incomplete line is not listed at all, as today. That is the one change a caller sees besides the extra hosts.

One edge case is a host that has just left the network. The kernel can keep a resolved entry for it in the stale state for a short while, and `/proc/net/arp` still shows the 0x2 flag then. Such a host would be listed even though nothing answered. I accept that. The entry was resolved recently, and telling stale from reachable would need netlink access the app does not have. Entries on other interfaces, such as a hotspot or a cellular link, only matter when their IP lies in the scanned range, and the lookup is keyed on range addresses only.

I am also adding two constants, the completed-flag mask and the table path, plus the "N/A" string as a constant for the MAC of a present host without a resolved entry. The comments at the top of the file and on the class describe the scan as finding hosts that answer. Both are updated to say that a resolved ARP entry counts too. The `TIMEOUT` comment about 254 silent addresses and 16 rounds still holds, since the ARP reads do not add rounds.

A test should pin down three things with a known table. A resolved entry for a silent address yields a device with that MAC. An incomplete entry for a silent address yields none. An answered address without a resolved entry yields "N/A". The reader is private and reads a fixed path. So the existing Robolectric test probably runs against the build machine's real table, and it still has to be checked that its scan range cannot collide with hosts that machine knows. Otherwise extra devices could appear in its assertions.

@@ -2,9 +2,11 @@
  * Runs on IntentService's worker thread, one intent at a time. It builds the address list from
  * gateway and netmask and submits one reachability probe per address to a 16-thread pool. It then
  * reads the answers in list order, so progress advances in order even when probes finish out of
- * order. Each reachable host becomes a Device labelled router, this phone or other, with its MAC
- * from the ARP table. Any exception sends RESULT_CANCELED and ends the scan; otherwise a final
- * bundle with state 2 carries the list.
+ * order. A host counts as present when it answers the probe or when, once its probe has finished,
+ * the ARP table holds a resolved entry for it, since many hosts drop the probe yet still answer
+ * ARP. Each present host becomes a Device labelled router, this phone or other, with its MAC from
+ * the ARP table. Any exception sends RESULT_CANCELED and ends the scan; otherwise a final bundle
+ * with state 2 carries the list.
  */
 package com.melveto.systemtool.booster.toolbox.services;
 
@@ -27,14 +29,17 @@
 import java.io.FileReader;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
- * Scans the Wi-Fi network for hosts that answer. The range comes from the Wi-Fi DHCP info (router
- * address and netmask) and is walked in ScanRangeHelper's order. Progress ("receiver_state" 1) and
+ * Scans the Wi-Fi network for hosts that answer a reachability probe or that resolve over ARP while
+ * being probed. The range comes from the Wi-Fi DHCP info (router address and netmask) and is walked
+ * in ScanRangeHelper's order. Progress ("receiver_state" 1) and
  * the final device list go back through the ResultReceiver in the "scan_service_receiver" extra.
  */
 public class ScanService extends IntentService {
@@ -44,6 +49,11 @@
      */
     private static final int TIMEOUT = 300;
     private static final int THREADS = 16;
+    /** The kernel's completed flag: set once an ARP entry's hardware address has been resolved. */
+    private static final int ARP_COMPLETE = 0x2;
+    private static final String ARP_TABLE = "/proc/net/arp";
+    /** Shown as the MAC of a present host that has no resolved ARP entry, such as this device. */
+    private static final String NO_MAC = "N/A";
 
     public ScanService() {
         super("ScanService");
@@ -73,13 +83,19 @@
                 String ip = ips.get(i);
                 // get blocks until this probe finishes. A failed probe rethrows wrapped in an
                 // exception, which ends the whole scan through the catch.
-                if (answers.get(i).get()) {
+                boolean answered = answers.get(i).get();
+                // The kernel resolves the address over ARP before the probe sends anything, so
+                // once the probe has finished a host that dropped it still has a resolved entry.
+                // The table is read afresh for each address because later probes keep filling it.
+                String mac = readArpTable().get(ip);
+                if (answered || mac != null) {
                     // The router test comes first, so an address equal to the gateway is labelled
                     // router even if it is also this device's own.
                     boolean router = ip.equals(routerIp);
                     String description = router ? getString(R.string.device_router)
                             : ip.equals(ownIp) ? getString(R.string.device_this) : getString(R.string.device_other);
-                    devices.add(new Device(router ? R.drawable.ic_net_router : R.drawable.ic_net_device, ip, getMacAddress(ip), description));
+                    devices.add(new Device(router ? R.drawable.ic_net_router : R.drawable.ic_net_device, ip,
+                            mac != null ? mac : NO_MAC, description));
                 }
                 Bundle progress = new Bundle();
                 progress.putInt(ListDeviceConnectWifi.RECEIVER_STATE, 1);
@@ -106,22 +122,40 @@
     }
 
     /**
-     * The host's hardware address from the system ARP table, or "N/A" when it is not listed there.
+     * The resolved entries of the system ARP table, keyed by IP address with the hardware address
+     * as value. Entries still being resolved, or that failed to resolve, carry no real hardware
+     * address and are left out. An unreadable table gives an empty map, so only hosts that answer
+     * the probe are found then.
      */
-    private static String getMacAddress(String ip) {
+    private static Map<String, String> readArpTable() {
+        Map<String, String> table = new HashMap<>();
         // Each ARP table line reads IP, hardware type, flags, hardware address, mask, device. The
-        // header line's first column is "IP", so it never matches an address.
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/net/arp"))) {
+        // first line is the column header and is skipped.
+        try (BufferedReader reader = new BufferedReader(new FileReader(ARP_TABLE))) {
+            reader.readLine();
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] parts = line.trim().split("\\s+");
-                if (parts.length > 3 && parts[0].equals(ip)) {
-                    return parts[3];
+                // The same address may be listed for several interfaces; the first resolved one wins.
+                if (parts.length > 3 && isResolved(parts[2]) && !table.containsKey(parts[0])) {
+                    table.put(parts[0], parts[3]);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "N/A";
+        return table;
+    }
+
+    /**
+     * Whether an ARP flags column such as "0x2" marks a resolved entry. A value that does not parse
+     * counts as not resolved.
+     */
+    private static boolean isResolved(String flags) {
+        try {
+            return (Integer.decode(flags) & ARP_COMPLETE) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
